When the post processor only offers the three-argument postProcessBeforeInitialization, a bean is registered for reload with the property sources from its last loadPropertySources call. If nothing was loaded before the bind, which is probably the common case of an annotation without locations, the registry gets null, so that bean has no sources to be rebound from. Such beans should fall back to the processor's own property sources when the class has them. Both strategies should also share one rule for when a bound bean is registered and how its bean factory is found, instead of two copies that can drift apart.

The processor has two ways to hook the binding post processor. The newer one, registerPropertySources, generates two private helpers, jrGetBeanFactory and jrGetPropertySources, and replaces every call to a method named bind inside the two-argument postProcessBeforeInitialization. After the bind it asks jrGetBeanFactory for the factory and registers beanName when the first bind argument is not null and the factory is a JrDefaultListableBeanFactory. The older one, registerPropertySourcesWithLocations, works on the three-argument overload. It adds a local jrPropSource, sets it to null on entry, stores the result of loadPropertySources in it, and registers the bean after bindPropertiesToTarget returns, reading the beanFactory field directly.

The weak spot is in the older strategy, and a comment in it states it plainly: a bind with no earlier load passes null to the registry. jrPropSource only gets a value when loadPropertySources runs in that same invocation. Loading from locations is probably something the method does only when the annotation names some; for a plain bean the bind probably uses the processor's own sources. In that case registerForReloadOnPropertyChange receives null as the sources, and what the registry can rebind from is then at best unclear. The bean is registered, but without the sources it was actually bound from.

Take two inputs. For a bean whose annotation lists a location, loadPropertySources returns some sources S, jrPropSource becomes S, and S is registered, both today and afterwards. For a bean whose annotation lists nothing, loadPropertySources is never called, jrPropSource stays null, and today null is registered. Afterwards, if the class declares a propertySources field, that field's value is registered instead; if it declares none, null is still registered, exactly as today.

The code already contains the right source for the fallback. implementJrGetPropertySources, when the class declares propertySources, generates a jrGetPropertySources that simply returns that field. I want the same helper in the locations strategy. The other branch of that method, though, casts a binder field to JrConfigurationPropertiesBinder, and the locations strategy is chosen precisely when getBinder, beanFactoryMetadata and registry are all missing, so that branch would probably not compile there. I therefore add a small generator, implementJrGetOwnPropertySources, that reuses implementJrGetPropertySources when propertySources is declared and otherwise generates a jrGetPropertySources that returns null. I leave implementJrGetPropertySources itself alone, so the newer strategy's behaviour for a class without any of those fields does not change.

For the factory I reuse implementJrGetBeanFactory unchanged. Since the locations strategy only runs when beanFactoryMetadata and registry are both absent, that method lands on its last branch and generates a helper returning beanFactory, the very field the replacement reads today. Going through the helper changes nothing about which object is tested, and it lets both strategies share one registration snippet.

That snippet becomes a static method, registerForReloadSource, taking a condition and an expression for the property sources. It produces the factory lookup, the instanceof check combined with the condition, and the call to SpringBootRegistry.registerForReloadOnPropertyChange with beanName. The newer strategy passes "$1 != null" and "jrGetPropertySources()", which produces exactly the text it compiles today. The locations strategy passes "true" and a local that holds the chosen sources. I prefer one generator over two hand-written strings, because the rule "register after a normal return, only for a JrDefaultListableBeanFactory" then exists in a single place and the strategies cannot drift apart.

Inside the replacement for bindPropertiesToTarget, the chosen sources go into a local named jrSources. It starts as jrPropSource, and if that is null it takes jrGetPropertySources(). I use a plain if rather than a conditional expression to stay on the simplest constructs of the Javassist compiler, and the existing replacement already declares a local named factory in the same way. The loaded sources still win whenever a load happened, because the bind then probably used them, and the latest load is still the one used.

Order matters. Both helpers have to be in the class before instrument runs, since the replacement source is compiled at once and calls them. I generate them right after the getDeclaredMethod lookup, so a class missing the three-argument overload still fails with NotFoundException before anything is added to it, as it does today. If the beanFactory field is missing, implementJrGetBeanFactory now fails when the helper is compiled rather than when the bind is replaced. Either way processing aborts with a CannotCompileException, so the outcome is the same.

There is no name clash to worry about. process runs exactly one of the two strategies, so jrGetBeanFactory and jrGetPropertySources are each added once. The local names factory and jrSources live in separate replacement blocks; each replaced call is compiled on its own, the same way the bind loop already declares factory once per replaced call.

What I do not touch: the choice of strategy in process, the cache cleaner in afterPropertiesSet, the handling of loadPropertySources, and the insertBefore that sets jrPropSource to null. That assignment is still needed, because the fallback test relies on the local being null when no load has happened on that path. Its comment, though, now says something false about the registry receiving null, so I rewrite it to describe the fallback. The header comment at the top of the class, which describes the locations strategy as only capturing loaded sources, and the javadoc of registerPropertySourcesWithLocations also need to name the fallback and the shared helpers.

Edge cases: a bean whose annotation is null and a bean whose locations array is empty both probably skip loadPropertySources and so get the processor's sources. A class that declares no propertySources field keeps registering null, so nothing that worked before changes. If bindPropertiesToTarget throws, the code after $proceed does not run and nothing is registered, as today. If the factory is not a JrDefaultListableBeanFactory, nothing is registered, as today, since the condition "true" adds no restriction of its own.

One subtle point is the type. The propertySources field is returned as Iterable by the helper, just as the newer strategy already does, so the compiled code relies on the field type being assignable to Iterable. That is already assumed elsewhere in the class, and the registry call already takes an Iterable, so there is nothing new to check in the call.

A test should pin down three things, using a small fake processor with the three-argument overload, a beanFactory field holding a JrDefaultListableBeanFactory and a propertySources field. First, a bind with no preceding load registers the bean with the propertySources value rather than null. Second, a bind after loadPropertySources registers the loaded sources, not the field. Third, for a fake without a propertySources field, registration still happens with null.

For the newer strategy a test should confirm that nothing changed. A bind called with a null first argument registers nothing, a non-null bind registers with the sources from the binder or field, and afterPropertiesSet still registers the cache cleaner when a binder field is declared.

@@ -1,11 +1,13 @@
 /*
  * Hooks the configuration-properties binding post processor so that bound beans are registered to
  * be rebound when property sources change. process picks one of two strategies from what the class
- * declares. Without getBinder, beanFactoryMetadata and registry,
- * registerPropertySourcesWithLocations captures the sources loaded inside
- * postProcessBeforeInitialization. Otherwise registerPropertySources adds private jrGetBeanFactory
- * and jrGetPropertySources helpers chosen per declared field and calls them after each bind. When
- * a binder field exists, afterPropertiesSet also registers that binder as a cache cleaner.
+ * declares. Both strategies add private jrGetBeanFactory and jrGetPropertySources helpers chosen per
+ * declared field and register the bean through them after each bind, following one shared rule.
+ * Without getBinder, beanFactoryMetadata and registry, registerPropertySourcesWithLocations prefers
+ * the sources loaded inside postProcessBeforeInitialization and falls back to the processor's own
+ * propertySources when nothing was loaded. Otherwise registerPropertySources registers the sources
+ * given by jrGetPropertySources. When a binder field exists, afterPropertiesSet also registers that
+ * binder as a cache cleaner.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot.cbp;
 
@@ -66,13 +68,7 @@
             // registration happens only after binding returns normally, and only when bind was
             // given a bean (Boot 2.2+ calls it for every bean, with null for those it skips).
             m.replace("$_ = $proceed($$);"
-              + "Object factory = jrGetBeanFactory();"
-              + "if ($1 != null && factory instanceof JrDefaultListableBeanFactory) {"
-              + "  SpringBootRegistry.registerForReloadOnPropertyChange("
-              + "    (JrDefaultListableBeanFactory) factory,"
-              + "    jrGetPropertySources(),"
-              + "    beanName);"
-              + "}");
+              + registerForReloadSource("$1 != null", "jrGetPropertySources()"));
           }
         }
       });
@@ -89,6 +85,35 @@
   }
 
   /**
+   * Source run after a bind has returned normally. It registers beanName for reload when the
+   * condition holds and jrGetBeanFactory() yields a JrDefaultListableBeanFactory, so both strategies
+   * apply the same rule for when a bean is registered. Both helpers must already exist in the class.
+   */
+  private static String registerForReloadSource(String condition, String propertySources) {
+    return "Object factory = jrGetBeanFactory();"
+      + "if (" + condition + " && factory instanceof JrDefaultListableBeanFactory) {"
+      + "  SpringBootRegistry.registerForReloadOnPropertyChange("
+      + "    (JrDefaultListableBeanFactory) factory,"
+      + "    " + propertySources + ","
+      + "    beanName);"
+      + "}";
+  }
+
+  /**
+   * Generate {@code jrGetPropertySources()} for the locations strategy, which has no binder to ask:
+   * it returns the processor's own propertySources field, or null when the class declares none.
+   */
+  private void implementJrGetOwnPropertySources(CtClass ctClass) throws CannotCompileException {
+    if (JavassistUtil.hasDeclaredField(ctClass, "propertySources")) {
+      implementJrGetPropertySources(ctClass);
+    } else {
+      ctClass.addMethod(CtNewMethod.make("private Iterable jrGetPropertySources() {"
+        + "  return null;"
+        + "}", ctClass));
+    }
+  }
+
+  /**
    * Generate an specific implementation of {@code jrGetPropertySources()} depending on what the class provides
    * */
   private void implementJrGetPropertySources(CtClass ctClass) throws CannotCompileException {
@@ -133,7 +158,8 @@
 
   /**
    * Handles the three-argument postProcessBeforeInitialization that also receives the
-   * ConfigurationProperties annotation.
+   * ConfigurationProperties annotation. A bean is registered with the sources loaded for it in the
+   * same invocation, or with the processor's own property sources when nothing was loaded.
    */
   private void registerPropertySourcesWithLocations(ClassPool cp, CtClass ctClass) throws Exception {
     CtClass[] params = new CtClass[]{
@@ -142,11 +168,15 @@
       cp.get("org.springframework.boot.context.properties.ConfigurationProperties")};
 
     CtMethod m = ctClass.getDeclaredMethod("postProcessBeforeInitialization", params);
+    // The helpers must exist before instrument runs, because the replacement source calls them.
+    // With neither beanFactoryMetadata nor registry declared, jrGetBeanFactory returns beanFactory.
+    implementJrGetBeanFactory(ctClass);
+    implementJrGetOwnPropertySources(ctClass);
     // The local carries the sources from the loadPropertySources call to the later
     // bindPropertiesToTarget call inside the same invocation.
     m.addLocalVariable("jrPropSource", cp.get(Iterable.class.getName()));
-    // Setting it at entry means it holds a value on every path; a bind with no earlier load passes
-    // null to the registry.
+    // Setting it at entry means it holds a value on every path; a bind with no earlier load finds it
+    // null and falls back to jrGetPropertySources().
     m.insertBefore("jrPropSource = null;");
     m.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
@@ -156,14 +186,14 @@
             + "jrPropSource = $_;");
         } else if (m.getMethodName().equals("bindPropertiesToTarget")) {
           // Registration happens only after binding returns normally, and only for a
-          // JrDefaultListableBeanFactory.
+          // JrDefaultListableBeanFactory. Loaded sources win; otherwise the processor's own
+          // sources are used, which are still null when the class declares no propertySources.
           m.replace("$_ = $proceed($$);"
-            + "if (beanFactory instanceof JrDefaultListableBeanFactory) {"
-            + "  SpringBootRegistry.registerForReloadOnPropertyChange("
-            + "    (JrDefaultListableBeanFactory) beanFactory,"
-            + "    jrPropSource,"
-            + "    beanName);"
-            + "}");
+            + "Iterable jrSources = jrPropSource;"
+            + "if (jrSources == null) {"
+            + "  jrSources = jrGetPropertySources();"
+            + "}"
+            + registerForReloadSource("true", "jrSources"));
         }
       }
     });
